Reading a server confirm reply only writes its fields to the debug log, and the method returns nothing. Code that registers a service linker cannot get the service linker UID, period, valid time or other settings the server sent back. The only way to get them is to decode the same field numbers again by hand. The confirm list should be readable as decoded entries: each with its text and numeric fields, absent fields distinguishable from zero, and a way to pick the entry for a given service ID. The existing debug logging should print the same lines as today.

Today printConfirmInfo takes a reply Packet and reads the list at index 1 with getPacketDataList(1). For each entry it pulls eight fields by number: 30366, 3002, 3003, 3005, 1309, 133, 3006 and 4127. It decodes the text ones as UTF-16LE and the numeric ones with byteArrayToInt, and hands each present value straight to sckmLog.out. The decoded values exist only as parts of log strings. The method is void and swallows every exception, so a caller learns nothing, not even whether the list could be read.

That is the gap. The builder methods send DDT_SERVICEID, DDT_STANDARDTIME, DDT_PERIOD and, for keyVer above 4, the service linker type, MAC and host name. The server's answer carries the service linker UID, the service name, the period and a valid time. A caller that wants to schedule its next request from the server's period, or send the UID back later, has nothing to call. It would have to repeat the field numbers and charset handling itself, next to the copy that already lives in printConfirmInfo.

I want one place that turns a confirm entry into values. Logging and any new caller should both go through it. So I give the helper a small nested type, ConfirmInfo, with one private field per confirm field and a getter for each. Text fields are Strings and numeric ones are Integers. A field the server did not send stays null. That keeps the existing "logged only if present" rule expressible, and a missing valid time cannot be mistaken for a valid time of zero. The constructor is private, as the helper's own constructor is, so only the helper fills entries in.

I considered handing back a map from field number to decoded value. It would be shorter, but every caller would then need to know the field numbers and which ones are text. That is exactly the knowledge I want to keep in one spot. I also considered changing printConfirmInfo to return the list. It is public and void today, and its contract is "log and never fail". Mixing a result into it would mean returning an empty or partial list on error, and a caller could not tell that apart from an empty reply. A separate reading method that lets exceptions through is the clearer split.

The public surface is two methods. readConfirmInfo(Packet) reads the list at index 1 and returns one ConfirmInfo per entry, in list order. findConfirmInfo(Packet, String) returns the first entry whose service ID equals the given one, or null. Both declare throws Exception, like the stream builders, because they decode UTF-16LE and read packet lists, and both let the failure reach the caller. The per-entry decoding sits in a private readConfirmEntry(PacketDataList, int). Two small private helpers, readText and readNumber, return null for an absent field and otherwise decode it exactly as the logging code does today. I place these private pieces at the end of the class so the public reading methods stay next to printConfirmInfo.

printConfirmInfo then becomes a thin user of readConfirmEntry. It still reads the list at index 1 and logs the same header and the same count line. It logs the separator before each entry and then, for each present field, the same label followed by the decoded value. Because an Integer concatenated into a string prints the same digits as an int, a period of 60 still logs as "DDT_PERIOD : 60". Decoding happens per entry inside the loop rather than by calling readConfirmInfo up front. A reply whose third entry is damaged therefore still logs the first two entries before logging stops, as it does now. The closing line and the empty catch stay as they are.

One difference remains on broken input. Today a failure while decoding, say, the fifth field of an entry has already logged the first four fields of that entry. With the entry decoded as a whole before logging, that entry logs only its separator. Nothing is returned or thrown differently, and the earlier entries still log. I accept this because the alternative is keeping a second, field-by-field decoder just for logging.

Take one example entry with 30366 holding the UTF-16LE text of a UID, 3002 holding "1", 1309 holding the four bytes for 60, and no 133. Under the present lines, printConfirmInfo logs the UID line, "DDT_SERVICEID : 1" and "DDT_PERIOD : 60", and skips the valid time line. A caller gets nothing back. Under the new lines, printConfirmInfo logs the same three lines. readConfirmInfo returns a list of one entry whose getServiceID() is "1", getPeriod() is 60 and getValidTime() is null. findConfirmInfo(packet, "1") returns that entry and findConfirmInfo(packet, "2") returns null.

For a reply whose list has a count of 0, printConfirmInfo still logs the header, "printConfirmInfo - confirmInfo.getCount() : 0" and the closing line. readConfirmInfo returns an empty list, and findConfirmInfo returns null. If the reply has no list at index 1 and getPacketDataList fails, printConfirmInfo stays silent as before, while readConfirmInfo throws. A caller that needs the data should see that failure rather than an empty result. If two entries carry the same service ID, findConfirmInfo returns the first in list order. An entry with no 3002 field never matches, because the comparison only runs on entries with a service ID.

Nothing about the wire format moves. The field numbers, the charset and the integer decoding are the ones already used. The builders, checkErrorCode and printServerInfo are untouched, and the key count logic keeps its flags and sums. The new code uses ArrayList and List, so both need imports next to Arrays. The class comment describes the reading side as "logs confirm info". That is no longer the whole story, so I widen it to mention that the confirm list is decoded into entries callers can read or search by service ID. I also update the comment inside printConfirmInfo, which describes the decoding that now lives in readConfirmEntry.

The private fields of ConfirmInfo are written directly from readConfirmEntry. Java allows the outer class to reach a nested class's private members, so no setters are exposed and callers see a read-only value. readNumber returns an Integer by boxing the int from byteArrayToInt, the same call checkErrorCode already relies on.

A test should pin down several things. readConfirmInfo on a two-entry list returns two entries in order, with text fields decoded from UTF-16LE and numeric ones from byteArrayToInt. An entry missing 133 gives a null valid time, not 0. findConfirmInfo returns the first match, and returns null for an unknown service ID or for entries without 3002. readConfirmInfo throws when the list at index 1 cannot be read. The log lines printConfirmInfo produces for a sample reply should also match the current ones line for line, including the count line and the separators.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte streams for the service linker's register and key-manager request messages, and
- * reads fields from server reply packets: it checks the return code, logs confirm info and adds up
- * key counts chosen by a bit mask. A single shared instance holds the log and util singletons and
+ * reads fields from server reply packets: it checks the return code, decodes the confirm list into
+ * entries that callers can read or search by service ID, logs that list and adds up key counts
+ * chosen by a bit mask. A single shared instance holds the log and util singletons and
  * keeps no per-call state. Each builder creates a Packet, adds fields encoded as UTF-16LE,
  * serializes it with getStream and clears the packet in a finally block. Version 5 fields (type
  * "SL_5", MAC and host name) are added only when keyVer is greater than 4.
@@ -13,7 +14,9 @@
 import com.lantatro.util.Util;
 import com.lantatro.util.Version;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PacketHelper {
 
@@ -44,6 +47,58 @@
 
 	public static PacketHelper getInstance(){
 		return Holder.instance;
+	}
+
+	/**
+	 * One entry of the confirm list in a server reply. Text fields are decoded as UTF-16LE and
+	 * numeric ones with byteArrayToInt. A field the server did not send is null, so an absent
+	 * number is not mistaken for zero. Entries are filled in only by readConfirmEntry.
+	 */
+	public static class ConfirmInfo {
+		private String	serviceLinkerUID	= null;
+		private String	serviceID			= null;
+		private String	serviceName			= null;
+		private Integer	standardTime		= null;
+		private Integer	period				= null;
+		private Integer	validTime			= null;
+		private String	useServiceLinker	= null;
+		private String	useSecPropertyFile	= null;
+
+		private ConfirmInfo(){
+
+		}
+
+		public String getServiceLinkerUID(){
+			return serviceLinkerUID;
+		}
+
+		public String getServiceID(){
+			return serviceID;
+		}
+
+		public String getServiceName(){
+			return serviceName;
+		}
+
+		public Integer getStandardTime(){
+			return standardTime;
+		}
+
+		public Integer getPeriod(){
+			return period;
+		}
+
+		public Integer getValidTime(){
+			return validTime;
+		}
+
+		public String getUseServiceLinker(){
+			return useServiceLinker;
+		}
+
+		public String getUseSecPropertyFile(){
+			return useSecPropertyFile;
+		}
 	}
 
 
@@ -193,14 +248,44 @@
 		return _byte;
 	}
 	
+	/**
+	 * Decodes every entry of the confirm list at index 1 of a server reply, in list order. Absent
+	 * fields stay null. Unlike printConfirmInfo, any failure to read the list or an entry is
+	 * passed on to the caller.
+	 */
+	public List<ConfirmInfo> readConfirmInfo(Packet packet) throws Exception {
+		PacketDataList		confirmInfo	= packet.getPacketDataList(1);
+		List<ConfirmInfo>	result		= new ArrayList<ConfirmInfo>();
+
+		for(int i = 0; i < confirmInfo.getCount(); i++) {
+			result.add(readConfirmEntry(confirmInfo, i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first confirm entry whose service ID equals serviceID, or null if no entry
+	 * matches. Entries without a service ID never match.
+	 */
+	public ConfirmInfo findConfirmInfo(Packet packet, String serviceID) throws Exception {
+		for(ConfirmInfo entry : readConfirmInfo(packet)) {
+			if(entry.getServiceID() != null && entry.getServiceID().equals(serviceID)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 	public void printConfirmInfo(Packet packet){
-		byte[] _tmp = null;
+		ConfirmInfo entry = null;
 
 		try
 		{
-			// Only the list at index 1 is read. For each entry every field is optional and is
-			// logged only if present: text fields are decoded as UTF-16LE and numeric ones with
-			// byteArrayToInt. Any exception stops logging without being reported.
+			// Only the list at index 1 is read. Each entry is decoded by readConfirmEntry, and
+			// every field is optional and is logged only if present. Any exception stops logging
+			// without being reported.
 			PacketDataList confirmInfo	= packet.getPacketDataList(1);
 
 			sckmLog.out("DEBUG", "=================== Server Confirm Info =====================");		
@@ -209,29 +294,16 @@
 			for(int i = 0; i < confirmInfo.getCount(); i++) {
 				sckmLog.out("DEBUG", "--------------------------------------------------");
 	
-				_tmp = confirmInfo.getValue(i,30366);
-				if(_tmp != null) sckmLog.out("DEBUG", "DDT_SERVICELINKER_UID : " +	new String(_tmp, "UTF-16LE"));
-
-				_tmp = confirmInfo.getValue(i,3002);
-				if(_tmp != null) sckmLog.out("DEBUG", "DDT_SERVICEID : " +	new String(_tmp, "UTF-16LE"));
-				
-				_tmp = confirmInfo.getValue(i,3003);
-				if(_tmp != null) sckmLog.out("DEBUG", "DDT_SERVICENAME : " +	new String(_tmp, "UTF-16LE"));
-				
-				_tmp = confirmInfo.getValue(i,3005);
-				if(_tmp != null) sckmLog.out("DEBUG", "DDT_STANDARDTIME : " +	sckmUtil.byteArrayToInt(_tmp, 0));
-				
-				_tmp = confirmInfo.getValue(i,1309);
-				if(_tmp != null) sckmLog.out("DEBUG", "DDT_PERIOD : " +	sckmUtil.byteArrayToInt(_tmp, 0));
-				
-				_tmp = confirmInfo.getValue(i,133);
-				if(_tmp != null) sckmLog.out("DEBUG", "DDT_VALIDTIME : " +	sckmUtil.byteArrayToInt(_tmp, 0));
-				
-				_tmp = confirmInfo.getValue(i,3006);
-				if(_tmp != null) sckmLog.out("DEBUG", "DDT_USE_SERVICELINKER : " +	new String(_tmp, "UTF-16LE"));
-				
-				_tmp = confirmInfo.getValue(i,4127);
-				if(_tmp != null) sckmLog.out("DEBUG", "DDT_USE_SECPROPERTY_FILE : " +	new String(_tmp, "UTF-16LE"));
+				entry = readConfirmEntry(confirmInfo, i);
+
+				if(entry.getServiceLinkerUID() != null) sckmLog.out("DEBUG", "DDT_SERVICELINKER_UID : " +	entry.getServiceLinkerUID());
+				if(entry.getServiceID() != null) sckmLog.out("DEBUG", "DDT_SERVICEID : " +	entry.getServiceID());
+				if(entry.getServiceName() != null) sckmLog.out("DEBUG", "DDT_SERVICENAME : " +	entry.getServiceName());
+				if(entry.getStandardTime() != null) sckmLog.out("DEBUG", "DDT_STANDARDTIME : " +	entry.getStandardTime());
+				if(entry.getPeriod() != null) sckmLog.out("DEBUG", "DDT_PERIOD : " +	entry.getPeriod());
+				if(entry.getValidTime() != null) sckmLog.out("DEBUG", "DDT_VALIDTIME : " +	entry.getValidTime());
+				if(entry.getUseServiceLinker() != null) sckmLog.out("DEBUG", "DDT_USE_SERVICELINKER : " +	entry.getUseServiceLinker());
+				if(entry.getUseSecPropertyFile() != null) sckmLog.out("DEBUG", "DDT_USE_SECPROPERTY_FILE : " +	entry.getUseSecPropertyFile());
 			}
 						
 			sckmLog.out("=================== Server Confirm Info =====================");		
@@ -338,4 +410,35 @@
 		
 		return keyCount;
 	}
+
+	/**
+	 * Decodes entry i of a confirm list. The field numbers are the ones the server sends in its
+	 * confirm reply; absent fields stay null.
+	 */
+	private ConfirmInfo readConfirmEntry(PacketDataList confirmInfo, int i) throws Exception {
+		ConfirmInfo entry = new ConfirmInfo();
+
+		entry.serviceLinkerUID		= readText(confirmInfo.getValue(i,30366));
+		entry.serviceID				= readText(confirmInfo.getValue(i,3002));
+		entry.serviceName			= readText(confirmInfo.getValue(i,3003));
+		entry.standardTime			= readNumber(confirmInfo.getValue(i,3005));
+		entry.period				= readNumber(confirmInfo.getValue(i,1309));
+		entry.validTime				= readNumber(confirmInfo.getValue(i,133));
+		entry.useServiceLinker		= readText(confirmInfo.getValue(i,3006));
+		entry.useSecPropertyFile	= readText(confirmInfo.getValue(i,4127));
+
+		return entry;
+	}
+
+	private String readText(byte[] value) throws Exception {
+		if(value == null) return null;
+
+		return new String(value, "UTF-16LE");
+	}
+
+	private Integer readNumber(byte[] value) throws Exception {
+		if(value == null) return null;
+
+		return sckmUtil.byteArrayToInt(value, 0);
+	}
 }
